The ranged number dialogs (sleep duration, save-power, return interval) and the checkbox dialogs (trace car, disassemble, anti-dismantle) on the command screen are near-identical copies. In each number dialog the limits are typed out separately in the hint, the check and the error text, so changing a range or adding a command invites a mismatch. Please have each kind of dialog behave from a single definition, with every command stating only what is specific to it. Titles, hints, limits, error messages and the exact command strings sent to devices must stay as they are today.

The six dialogs fall into two families. showSleepDialog, showSavePowerDialog and showRegularReturnDialog each build an EditTextDialogBuilder, read the text, reject an empty value, parse an int, check a range, assemble a command string and send it. showTraceCarDialog, showDisassenbleDialog and showPreventDismantleDialog each look up the device name, build a CheckBoxMessageDialogBuilder and send one of two strings depending on the box. Within a family the flow is the same and only a handful of values differ.

The number family is where the copying hurts most. The range of the save-power dialog appears as 10-720 in the placeholder, again as two comparisons in the condition, and a third time in the error text. Nothing ties these together. If somebody widens the check and forgets the hint, the dialog tells the user one thing and enforces another, and the compiler has no opinion about it. The two 0-65535 dialogs repeat the same pattern with the same risk.

I want one method per family that owns the flow, and a short call per command that supplies what is unique. For numbers that means a title, a minimum, a maximum, a unit suffix and a command format. The hint and the error message are then derived from the same two integers that the condition uses, so they cannot drift apart. For checkboxes it means a message and the two complete command strings.

I keep the existing entry methods and reduce each to a single call. The list rows probably reach the dialogs through those names, and keeping them means no row has to change. It also leaves the names as a readable index of what the screen can do. Inlining the calls into the rows is possible, but it spreads the work over more places for little gain. The generated view binding only holds a reference to CommandActivity itself, so private methods are free to move underneath it.

An alternative is a small class or enum describing each command, with the range and format as fields. For three number commands and three switches that is more structure than the problem deserves. Plain parameters match how showQueryDialog, just below the return-interval dialog, already takes its title and command text, so the screen keeps one style.

The command strings are the part that must not move, because the devices interpret them. Two of the number commands append the value as typed after parsing, which is simply %d. Save-power is special: it writes a literal 1 and then the value padded to three digits by prefixing a 0 when the text is shorter than three characters. Since the accepted minimum there is 10, the shortest accepted text has two digits, and one zero is always enough. The format %03d gives the same result over the whole accepted range.

Taking 45 in the save-power dialog as an example: today timeStr becomes "045" and the command ends in 3P:1045>. With the shared method the format 1%03d yields 1045 as well, so the same string goes out. Entering 720 gives 1720 either way. Entering 9 fails the lower bound in both versions and shows 请输入范围为10-720的数字, the text now being put together from the two limits rather than typed by hand.

For the return interval, 30 produces a command ending in D:30> before and after, with no padding. The value 65535 is accepted and 65536 is refused, because both comparisons stay inclusive. The hint remains 范围 : 0-65535(分钟), and the save-power hint remains 范围 : 10-720 without a unit, which is why the unit is a separate argument that may be empty.

Moving to String.format brings one trap. The present code concatenates an int, which always gives ASCII digits, while String.format without a locale follows the phone's language and can write %d with other digit characters. A device would hardly understand that. I therefore pass Locale.US explicitly, which needs one more import. The hint and error text are still built by concatenation, so they are not affected.

The parse fallback needs a little thought too. Text too long for an int, such as 9999999999, throws NumberFormatException and becomes -1, which lands outside 0-65535 and 10-720 alike. In a shared method that relies on the minimum never being negative. I make the fallback min - 1 instead, so an unparseable value is below the range whatever minimum a later command passes. For the existing dialogs the visible outcome is unchanged: the range error appears and the dialog stays open.

The order of events on confirm also stays. An empty field still gives 请输入合法数字, a value out of range gives the range message, and only a valid value is sent and then followed by dismiss. Leaving the dialog open on bad input is useful, since the user can correct the number without starting over. That explanation currently sits in the save-power copy, so I carry it over to the shared method.

For the checkbox family I pass two whole commands rather than a prefix and a flag. The flags are not uniform: trace-car and disassemble use 0 for checked and 1 for unchecked, while the anti-dismantle alarm uses 00 and 01. The mapping is also the reverse of what a reader expects, with checked giving the zero. Spelling both strings out at each call puts that fact in plain sight and keeps the commands searchable. The device name lookup, with its empty fallback when there is no status entry, is identical in all three and moves to one place.

The set of shared dialogs stops there on purpose. Dialogs that ask for a telephone number look similar, but a number of that sort has no numeric range and must not pass through an int, where leading zeros would be lost. Folding them in would need switches inside the shared method, and that is how such a method becomes harder to follow than the copies it replaces.

A test should pin the strings more than the widgets. For the number dialogs it should check the value just below the minimum, the minimum, the maximum and the value just above it, plus an empty field and a text too long for an int, and compare the parameter handed to remoteControl. Save-power deserves 10, 99 and 100 to cover the padding boundary, ideally once with an Arabic default locale. For the checkbox dialogs, both states of all three should be compared with today's commands, including the two-digit flags.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @Route("command")
@@ -278,125 +279,24 @@
 
     //设置休眠时长
     private void showSleepDialog() {
-        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(CommandActivity.this);
-        builder.setTitle("设置休眠时长")
-                .setPlaceholder("范围 : 0-65535(分钟)")
-                .setInputType(InputType.TYPE_CLASS_NUMBER)
-                .addAction("取消", (dialog, index) -> dialog.dismiss())
-                .addAction("确定", (dialog, index) -> {
-                    String limitValue = builder.getEditText().getText().toString();
-                    if (TextUtils.isEmpty(limitValue)) {
-                        showErrorTip("请输入合法数字");
-                    } else {
-                        int input;
-                        try {
-                            input = Integer.parseInt(limitValue);
-                        } catch (NumberFormatException e) {
-                            input = -1;
-                        }
-                        if (input >= 0 && input <= 65535) {//范围判断
-                            String paramName = "SLEEP MODE,1," + input + "#";
-                            sendCommand(false, 3, paramName, null);
-                            dialog.dismiss();
-                        } else {
-                            showErrorTip("请输入范围为0-65535的数字");
-                        }
-                    }
-
-
-                })
-                .show();
-
+        showNumberDialog("设置休眠时长", 0, 65535, "(分钟)", "SLEEP MODE,1,%d#");
     }
 
     //设置省电模式
     private void showSavePowerDialog() {
-        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(CommandActivity.this);
-        builder.setTitle("设置省电模式")
-                .setPlaceholder("范围 : 10-720")
-                .setInputType(InputType.TYPE_CLASS_NUMBER)
-                .addAction("取消", (dialog, index) -> dialog.dismiss())
-                .addAction("确定", (dialog, index) -> {
-                    String limitValue = builder.getEditText().getText().toString();
-                    if (TextUtils.isEmpty(limitValue)) {
-                        showErrorTip("请输入合法数字");
-                    } else {
-                        int input;
-                        // Text too long for an int, such as 9999999999, throws
-                        // NumberFormatException and becomes -1, so it falls into the range error
-                        // below.
-                        try {
-                            input = Integer.parseInt(limitValue);
-                        } catch (NumberFormatException e) {
-                            input = -1;
-                        }
-                        // Accepted values are 10 to 720 inclusive.
-                        if (input >= 10 && input <= 720) {
-                            String timeStr = String.valueOf(input);
-                            // Pads two-digit values to three digits: 45 becomes "045" and the
-                            // command becomes "<SPBSJ*P:BSJGPS*3P:1045>", while 720 stays "720".
-                            if (timeStr.length() < 3)
-                                timeStr = "0" + timeStr;
-                            String paramName = "<SPBSJ*P:BSJGPS*3P:1" + timeStr + ">";
-                            sendCommand(false, 3, paramName, null);
-                            // The dialog is dismissed only after a valid value has been sent;
-                            // invalid input leaves it open for correction.
-                            dialog.dismiss();
-                        } else {
-                            showErrorTip("请输入范围为10-720的数字");
-                        }
-                    }
-                })
-                .show();
+        // The value follows a literal 1 and is padded to three digits: 45 is sent as 1045 and 720
+        // as 1720.
+        showNumberDialog("设置省电模式", 10, 720, "", "<SPBSJ*P:BSJGPS*3P:1%03d>");
     }
 
     //追车模式
     private void showTraceCarDialog() {
-
-        // The device name shown in the title comes from the shared Glob.statuses map keyed by
-        // carId; with no entry, the title shows only the prefix.
-        CompositeStatus status = Glob.statuses.get(carId);
-        String machineNo = "";
-        if (status != null)
-            machineNo = status.node.machineName;
-
-        QMUIDialog.CheckBoxMessageDialogBuilder builder =
-                new QMUIDialog.CheckBoxMessageDialogBuilder(this);
-        builder.setTitle("设备:" + machineNo)
-                .setMessage("追车模式")
-                .setChecked(false)
-                .addAction("取消", (dialog, index) -> dialog.dismiss())
-                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                    // A checked box sends 0 and an unchecked one sends 1, giving
-                    // "<SPBSJ*P:BSJGPS*3P:0>" or "<SPBSJ*P:BSJGPS*3P:1>".
-                    String paramName = "<SPBSJ*P:BSJGPS*3P:" + (builder.isChecked() ? "0" : "1") + ">";
-                    sendCommand(false, 3, paramName, null);
-                    dialog.dismiss();
-                });
-        builder.show();
+        showSwitchDialog("追车模式", "<SPBSJ*P:BSJGPS*3P:0>", "<SPBSJ*P:BSJGPS*3P:1>");
     }
 
     //拆机模式
     private void showDisassenbleDialog() {
-
-        CompositeStatus status = Glob.statuses.get(carId);
-        String machineNo = "";
-        if (status != null)
-            machineNo = status.node.machineName;
-
-        QMUIDialog.CheckBoxMessageDialogBuilder builder = new QMUIDialog.CheckBoxMessageDialogBuilder(this);
-        builder.setTitle("设备:" + machineNo)
-                .setMessage("拆机报警")
-                .setChecked(false)
-                .addAction("取消", (dialog, index) -> dialog.dismiss())
-                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                    // Same checked-to-0 mapping as the trace-car dialog, but in the G field:
-                    // checked gives "<SPBSJ*P:BSJGPS*G:0>".
-                    String paramName = "<SPBSJ*P:BSJGPS*G:" + (builder.isChecked() ? "0" : "1") + ">";
-                    sendCommand(false, 3, paramName, null);
-                    dialog.dismiss();
-                });
-        builder.show();
+        showSwitchDialog("拆机报警", "<SPBSJ*P:BSJGPS*G:0>", "<SPBSJ*P:BSJGPS*G:1>");
     }
 
     //设防
@@ -430,6 +330,16 @@
 
     //防止拆机
     private void showPreventDismantleDialog() {
+        // Unlike the other switches, this command uses two-digit flags.
+        showSwitchDialog("防拆报警", "<SPBSJ*G:00>", "<SPBSJ*G:01>");
+    }
+
+    /**
+     * Shared checkbox dialog of the on/off commands. The box starts unchecked, and confirming sends
+     * checkedCommand or uncheckedCommand as it stands. The device name in the title comes from the
+     * shared Glob.statuses map keyed by carId; with no entry, the title shows only the prefix.
+     */
+    private void showSwitchDialog(String message, String checkedCommand, String uncheckedCommand) {
         CompositeStatus status = Glob.statuses.get(carId);
         String machineNo = "";
         if (status != null) {
@@ -437,13 +347,11 @@
         }
         QMUIDialog.CheckBoxMessageDialogBuilder builder = new QMUIDialog.CheckBoxMessageDialogBuilder(this);
         builder.setTitle("设备:" + machineNo)
-                .setMessage("防拆报警")
+                .setMessage(message)
                 .setChecked(false)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                    // This dialog uses two-digit flags: checked sends "<SPBSJ*G:00>" and unchecked
-                    // sends "<SPBSJ*G:01>".
-                    String paramName = "<SPBSJ*G:" + (builder.isChecked() ? "00" : "01") + ">";
+                    String paramName = builder.isChecked() ? checkedCommand : uncheckedCommand;
                     sendCommand(false, 3, paramName, null);
                     dialog.dismiss();
                 });
@@ -452,9 +360,19 @@
 
     //定时回传
     private void showRegularReturnDialog() {
+        showNumberDialog("设置回传时间", 0, 65535, "(分钟)", "<SPBSJ*D:%d>");
+    }
+
+    /**
+     * Shared input dialog of the commands that carry one number. min and max are both accepted, and
+     * the hint, the check and the error text all come from them. unit is appended to the hint and
+     * may be empty. format is the command with one integer placeholder for the value, so
+     * "SLEEP MODE,1,%d#" with 30 gives "SLEEP MODE,1,30#".
+     */
+    private void showNumberDialog(String title, int min, int max, String unit, String format) {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(CommandActivity.this);
-        builder.setTitle("设置回传时间")
-                .setPlaceholder("范围 : 0-65535(分钟)")
+        builder.setTitle(title)
+                .setPlaceholder("范围 : " + min + "-" + max + unit)
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
@@ -466,17 +384,19 @@
                         try {
                             input = Integer.parseInt(limitValue);
                         } catch (NumberFormatException e) {
-                            input = -1;
+                            // Text too long for an int, such as 9999999999, ends up just below
+                            // the range and so gets the range error.
+                            input = min - 1;
                         }
-                        // Accepts 0 to 65535 inclusive, with the same -1 parse fallback as the
-                        // save-power dialog. The value is sent unpadded, so 30 gives
-                        // "<SPBSJ*D:30>".
-                        if (input >= 0 && input <= 65535) {//范围判断
-                            String paramName = "<SPBSJ*D:" + input + ">";
+                        if (input >= min && input <= max) {//范围判断
+                            // A fixed locale keeps the digits ASCII whatever the phone language.
+                            String paramName = String.format(Locale.US, format, input);
                             sendCommand(false, 3, paramName, null);
+                            // The dialog is dismissed only after a valid value has been sent;
+                            // invalid input leaves it open for correction.
                             dialog.dismiss();
                         } else {
-                            showErrorTip("请输入范围为0-65535的数字");
+                            showErrorTip("请输入范围为" + min + "-" + max + "的数字");
                         }
                     }
                 })
